The Sigmob splash relay is hard to diagnose from logs. A load failure writes no log line at all: the error code goes only to the tracker, and the SDK's message is dropped. The other event lines carry only the SDK's string. Nothing ties them to a placement or ad, or shows whether the activity was already finishing when work was posted to its UI thread. Nothing shows whether the app's listener was actually called. Show errors are silent to both listeners, yet the log does not say so. Logs should make each splash request's path traceable.

Every SDK callback in this class either writes one debug line or none, and click, close, load failure and show then post a task to the activity's UI thread. That task reports to the tracker and, for click, close and show, calls the app's splash listener. The lines that are written look like "showSplash-onSplashAdClick s=" followed by the SDK's string, tagged "SigMobSDK". That string is the only identifying detail. The placementId and adId the class holds never appear in a log line, so when two splash requests are in flight, or one follows another, their lines cannot be told apart.

The worst gap is onSplashAdLoadFail. It logs nothing. It only posts a LoadFailRunnable, which sends the error code as text to the tracker and then calls itemLoadListener.onerror(). The comment in that runnable even says plainly that no error log line is written on this path. The SDK's message, which is usually the part that explains a failure, is thrown away entirely. So a developer reading logcat after a splash that never appeared sees no trace of why. The error code sits only in the tracker, and the message sits nowhere.

The second gap is between the SDK event and the app callback. Each event hops to the UI thread through activity.runOnUiThread. If the activity is already finishing, for example because the user backed out of the splash screen, the posted task may be the last thing that happens there. The log then shows the event arriving but gives no hint of whether onClick, onClose, onShow or onerror was ever reached. A line written inside each runnable, just before the listener call, closes that gap. Writing it before the call rather than after also means that if the app's own callback throws, the log still shows we got that far.

For the context I want one private helper, where(). It returns " placementId=… adId=… finishing=…" built with AdLogger.builder, the same builder onSplashAdShowError already uses with chained append and toString. The finishing flag comes from Activity.isFinishing(), which is platform API, wrapped in String.valueOf so I only rely on append taking a String. I deliberately leave key out of it. It is passed to the tracker alongside the other identifiers, but it reads like an application credential, and credentials do not belong in logcat. placementId and adId are enough to correlate lines with tracker records.

For the existing AdLogger.log lines in the click, close, show and skip callbacks I keep the call and its first and third arguments. I pass s + where() as the value. That keeps the lines in whatever sink and format AdLogger.log already uses, so anyone grepping for "showSplash-onSplashAdClick s=" still finds them. The only difference is the trailing context. If s is null, string concatenation yields "null" followed by the context, which is no worse than today. The alternative the file suggests, switching everything to Logger.d with a builder, would move those lines to a different logger for no gain. So I use Logger.d only where the file already does: load success and show error. The new load-failure line also goes there, built the same way as the show-error line.

In onSplashAdLoadFail the new line reads "showSplash-onSplashAdLoadFail code=… message=… s=…" followed by where(). It is written on the SDK's thread before the task is posted. That way it exists even if the task never runs. Inside LoadFailRunnable I add a line saying onerror is about to be called, with the code, and I mend the comment. Its claim that no error log line is written on this path becomes false, so it now says the failure is logged when the SDK reports it and again just before onerror.

Take a load failure with placementId "p1", adId "a1", s "x", an error code of 5001 and a message "no fill", with the activity still alive. Today the log shows nothing from this class at all. The tracker gets "5001" and the item listener gets onerror. With the change the log shows "showSplash-onSplashAdLoadFail code=5001 message=no fill s=x placementId=p1 adId=a1 finishing=false". It then shows "showSplash-loadFail tracked, calling itemLoadListener.onerror code=5001 placementId=p1 adId=a1 finishing=false". The tracker call and the onerror call are unchanged and happen in the same order.

For a click on the same placement, today's single line is "showSplash-onSplashAdClick s=x". Afterwards it is "showSplash-onSplashAdClick s=x placementId=p1 adId=a1 finishing=false". It is followed, once the task runs, by "showSplash-click tracked, calling onClick placementId=p1 adId=a1 finishing=false". If the user had already left, the first line would show finishing=true. Seeing no second line would then explain a click that the app never heard about.

onSplashAdLoadSuccess keeps its Logger.d call and its "showSplash-onSplashAdLoadSuccess" text. It gains " s=" with the SDK string and the context. Its comment about no tracking or callback stays true. onSplashAdShowError keeps its code, message and s. It gains the context and a short note, " (no listener notified)". That note states in the log what the class comment already states in code: neither listener hears of a show error. Someone reading logs then knows not to wait for a close that will not come. The skip line gains context the same way and still reaches no listener.

Behaviour does not change anywhere. No tracker URL, argument or order moves. No listener gains or loses a call. The order of track-then-callback in each runnable is preserved, with the new log line placed between them. The class comment still describes the events correctly: load failure is still the only item-listener event, and show errors and skips still reach neither listener. The runnables are inner classes, so they can call where() directly, and it evaluates isFinishing() at the moment each line is written. That is the point, because the state can differ between the SDK callback and the UI-thread task. Nothing outside the class relies on log text as far as I know, and probably nothing parses it.

The one assumption worth checking is that AdLogger.builder's append returns the same builder type for String arguments. It already chains append for an int and for Strings in onSplashAdShowError, so this is almost certainly so. No new imports are needed: Activity, Logger and AdLogger are already imported.

A test would drive the listener with a fake Activity whose runOnUiThread runs the task inline and whose isFinishing is controllable. It should check that a load failure with a given code and message produces a log line containing both, plus the placementId and adId, before onerror is called. It should check that each runnable logs before invoking its listener, and that key never appears in any captured line. It should also pin down that tracker calls and listener calls keep exactly their current count and order.

@@ -41,9 +41,21 @@
         this.itemLoadListener = itemLoadListener;
     }
 
+    /**
+     * Context appended to every log line so lines from different splash requests can be told
+     * apart, and so a line shows whether the activity the UI-thread tasks are posted to is
+     * already finishing. The key is left out on purpose.
+     */
+    private String where() {
+        return AdLogger.builder(" placementId=").append(placementId)
+                .append(" adId=").append(adId)
+                .append(" finishing=").append(String.valueOf(activity.isFinishing()))
+                .toString();
+    }
+
     @Override
     public void onSplashAdClick(String s) {
-        AdLogger.log("showSplash-onSplashAdClick s=", s, "SigMobSDK");
+        AdLogger.log("showSplash-onSplashAdClick s=", s + where(), "SigMobSDK");
         // The task tracks the click before calling the app's onClick.
         activity.runOnUiThread(new ClickRunnable());
     }
@@ -53,13 +65,15 @@
         public void run() {
             AdTracker.trackEvent("http://track.adsdk.example/track/event/click", placementId, activity,
                     key, adId, 4,"sigmob", adManager.userId);
+            // Logged before the app's callback so a throwing onClick still leaves a trace.
+            AdLogger.log("showSplash-click tracked, calling onClick", where(), "SigMobSDK");
             splashListener.onClick();
         }
     }
 
     @Override
     public void onSplashAdClose(String s) {
-        AdLogger.log("showSplash-onSplashAdClose s=", s, "SigMobSDK");
+        AdLogger.log("showSplash-onSplashAdClose s=", s + where(), "SigMobSDK");
         // A close that reaches the app comes only through this callback, not through
         // onSplashAdSkip.
         activity.runOnUiThread(new CloseRunnable());
@@ -70,12 +84,19 @@
         public void run() {
             AdTracker.trackEvent("http://track.adsdk.example/track/event/close", placementId, activity,
                     key, adId, 4,"sigmob", adManager.userId);
+            // Logged before the app's callback so a throwing onClose still leaves a trace.
+            AdLogger.log("showSplash-close tracked, calling onClose", where(), "SigMobSDK");
             splashListener.onClose();
         }
     }
 
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+        // Logged here, on the SDK's thread, so the code and the SDK's message are kept even if
+        // the task below never runs because the activity is going away.
+        Logger.d("SigMobSDK", AdLogger.builder("showSplash-onSplashAdLoadFail code=").append(windAdError.getErrorCode())
+                .append(" message=").append(windAdError.getMessage()).append(" s=").append(s)
+                .append(where()).toString());
         // The error is captured in the task so it can still be read when the task runs on the UI
         // thread.
         activity.runOnUiThread(new LoadFailRunnable(windAdError));
@@ -90,8 +111,10 @@
         public void run() {
             AdTracker.trackError("http://track.adsdk.example/error/log", placementId, activity,
                     key, adId, 4, "sigmob", ""+windAdError.getErrorCode(), adManager.userId);
-            // The error code is tracked as text before onerror; no error log line is written on
-            // this path.
+            // The error code is tracked as text before onerror. The failure is logged when the
+            // SDK reports it and again here, just before the item listener is told.
+            Logger.d("SigMobSDK", AdLogger.builder("showSplash-loadFail tracked, calling itemLoadListener.onerror code=")
+                    .append(windAdError.getErrorCode()).append(where()).toString());
             itemLoadListener.onerror();
         }
     }
@@ -100,12 +123,13 @@
     public void onSplashAdLoadSuccess(String s) {
         // No tracking or callback happens on load, so a request success is never reported from
         // this class.
-        Logger.d("SigMobSDK","showSplash-onSplashAdLoadSuccess");
+        Logger.d("SigMobSDK", AdLogger.builder("showSplash-onSplashAdLoadSuccess s=").append(s)
+                .append(where()).toString());
     }
 
     @Override
     public void onSplashAdShow(String s) {
-        AdLogger.log("showSplash-onSplashAdShow s=", s, "SigMobSDK");
+        AdLogger.log("showSplash-onSplashAdShow s=", s + where(), "SigMobSDK");
         activity.runOnUiThread(new ShowRunnable());
     }
 
@@ -115,6 +139,8 @@
             // The impression is tracked before the app's onShow.
             AdTracker.trackEvent("http://track.adsdk.example/track/event/imp", placementId, activity,
                     key, adId, 4, "sigmob", adManager.userId);
+            // Logged before the app's callback so a throwing onShow still leaves a trace.
+            AdLogger.log("showSplash-impression tracked, calling onShow", where(), "SigMobSDK");
             splashListener.onShow();
         }
     }
@@ -122,14 +148,15 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
         // Show errors are logged at debug level only. Neither listener hears of them, so this path
-        // gives the splash listener no close or error.
+        // gives the splash listener no close or error; the line says so for whoever reads the log.
         Logger.d("SigMobSDK", AdLogger.builder("showSplash-onSplashAdShowError code=").append(windAdError.getErrorCode())
-                .append(" message=").append(windAdError.getMessage()).append(" s=").append(s).toString());
+                .append(" message=").append(windAdError.getMessage()).append(" s=").append(s)
+                .append(where()).append(" (no listener notified)").toString());
     }
 
     @Override
     public void onSplashAdSkip(String s) {
         // A skip only logs. Any close the app sees comes through onSplashAdClose.
-        AdLogger.log("showSplash-onSplashAdSkip s=", s, "SigMobSDK");
+        AdLogger.log("showSplash-onSplashAdSkip s=", s + where(), "SigMobSDK");
     }
 }
